When saving a weight plan fails with ERROR_CODE_10003, the interface refreshes the token and sends the same form again. It does this with no limit. If the server keeps answering 10003 even after a successful refresh, the app loops between refresh and resend forever. The screen never gets weightCtrlFail, and the loop keeps using the network.

Each save should refresh and resend at most a bounded number of times, one by default. Callers should be able to change that number, including turning the retry off. Once the limit is used up, the 10003 failure should reach weightCtrlFail like any other failure.

Today `toRequest()` posts the form to "/user/changeweightsetting". In `onPackageFailure` it checks only whether `statusCode` equals `HttpListener.ERROR_CODE_10003`. If it does, it calls `refreshToken()`. The override `refreshTokenSuccess()` then calls `toRequest()` again with the same `requestParams`. Nothing counts how often this happens. So a 10003 that survives a fresh token sets up a cycle of post, refresh, post, refresh that never ends. The listener only hears about it if the refresh itself fails, through `refreshTokenFail`.

The simplest grounding is a per-request counter next to a configurable limit. `request(...)` is the single entry point that builds a new `RequestParams`, so it is the natural place to reset the counter to zero. `toRequest()` is also reached from `refreshTokenSuccess()`, so it must not reset anything. Otherwise the counter would be wiped on every retry and the loop would come back. The failure branch then refreshes only while the counter is below the limit, and increments the counter before calling `refreshToken()`. When the limit is reached, the branch falls into the existing else path and calls `listener.weightCtrlFail(statusCode, content)`. That path already exists for every other failure code, so no new failure channel is needed.

I considered capping inside `refreshTokenSuccess()` instead, by declining to resend after too many refreshes. That would leave the caller with no callback at all, because `refreshTokenSuccess()` has no failure code or content to pass on. The decision belongs where the 10003 status and its body are both in hand, which is `onPackageFailure`. I also considered a fixed constant with no setter. But the task asks that callers can tune or disable the retry, so a small public setter is the one new name users may call. I keep the default of one refresh as a private constant.

The setter clamps negative values to zero. Zero means the first 10003 goes straight to `weightCtrlFail`, and that is the meaning of "retry off". A very large value reproduces roughly today's behaviour for anyone who really wants it. The limit is held per instance, so setting it before calling `request` is enough. It persists across later requests on the same instance, which matches how `requestParams` is already held on the instance.

Take two examples. Suppose the server answers 10003, the refresh succeeds, and the server answers 10003 again, indefinitely. Under the present lines this never stops. Under the new lines with the default limit of one, the first 10003 sets the counter to 1 and refreshes. The resend gets 10003 again, and 1 < 1 is false, so the listener receives `weightCtrlFail(10003, content)` after exactly two posts. Now suppose the caller first sets the limit to zero. Then the very first 10003 goes to `weightCtrlFail` with no refresh at all. In the ordinary case, where one refresh fixes the token, both the old and new code post twice and end in `weightCtrlSuccess()`, so the common path is unchanged.

The existing caller constructs the interface with `(this, httpListener)` and calls `request(mUserId, ...)` with five values. Both signatures stay exactly as they are, so that code compiles and behaves the same, except that an endless refresh loop now ends in `weightCtrlFail`. The form fields, their names and their `String.valueOf` formatting are not touched, so nothing the server relies on changes.

The header comment currently says a 10003 failure calls `refreshToken()` so that the same form is resent. That is now only true up to the limit, so I rewrite that sentence to mention the bound, the default and the setter. `refreshTokenFail` still forwards to `weightCtrlFail` as before, and the counter does not matter there.

A test should fake the client so that every post returns 10003 and every refresh succeeds. It should assert that with the default limit there are exactly two posts, one refresh and one `weightCtrlFail(10003, ...)`. With a limit of zero there should be one post, no refresh and the failure. With a negative limit it should behave like zero. Finally, a second `request` call on the same instance should get a fresh allowance rather than inheriting the exhausted counter.

@@ -2,7 +2,9 @@
  * Saves a user's weight plan by posting the initial, goal and current weight plus a cycle value to
  * "/user/changeweightsetting". The user id goes through the inherited setUserId() rather than into
  * the form. A failure with ERROR_CODE_10003 calls refreshToken() so that refreshTokenSuccess()
- * resends the same form. All other results go to weightCtrlSuccess or weightCtrlFail.
+ * resends the same form, but only up to the configured number of refreshes per request (one by
+ * default, see setMaxTokenRefreshes()). Once that limit is used up, the 10003 failure goes to
+ * weightCtrlFail like any other. All other results go to weightCtrlSuccess or weightCtrlFail.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -18,8 +20,23 @@
 
 public class WeightCtrlInterface extends BaseInterface {
 
+    // Token refreshes allowed for a single call to request() unless changed by the caller.
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+    private int tokenRefreshes;
+
     public WeightCtrlInterface(Context context, HttpListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many times one request may refresh the token and resend after ERROR_CODE_10003.
+     * 0 turns the retry off, so the first 10003 failure goes straight to weightCtrlFail.
+     * Negative values are treated as 0.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
     }
 
     @Override
@@ -35,6 +52,8 @@
     public void request(int userId, float weightInitial, float weightGoal,
                         float weight, float cycle) {
         requestParams = new RequestParams();
+        // A new form starts with a fresh refresh allowance; resends from refreshTokenSuccess keep it.
+        tokenRefreshes = 0;
         setUserId(userId);
 
         // Each float is sent as its String.valueOf text, so 72.5f becomes "72.5" and 70f becomes
@@ -59,9 +78,12 @@
 
                     @Override
                     public void onPackageFailure(int statusCode, String content) {
-                        if (statusCode == HttpListener.ERROR_CODE_10003) {
+                        if (statusCode == HttpListener.ERROR_CODE_10003
+                                && tokenRefreshes < maxTokenRefreshes) {
+                            tokenRefreshes++;
                             refreshToken();
                         } else {
+                            // Includes a 10003 that persists after the allowed refreshes.
                             listener.weightCtrlFail(statusCode, content);
                         }
                     }
